Deleting a crop record through this mapper removes only the crop record row. Its info records live behind a separate statement, and every caller has to remember to delete them first and in the right order. The same goes for clearing a whole field. Loading the info records for a list of crop records also means writing the same loop in each service. The mapper should offer deletes that remove a crop record (or a field's records) together with their info records in a safe order, and a way to fetch info records grouped by crop record. Existing statements should keep working unchanged.

The mapper splits crop records and their info records across separate statements. deleteCropRecordById takes a recordId and removes the crop record. The comment on deleteInfoRecordList says outright that info records go through their own statement, keyed by recordId, separate from deleteCropRecordById. Field-level clearing is split the same way, into deleteCropRecordByFieldId and deleteInfoRecordByFieldId. So the interface offers no single operation that leaves the two tables consistent. A caller that only calls deleteCropRecordById(5) leaves every info record with recordId 5 in place, pointing at a crop record that no longer exists.

The program already shows the burden this creates. The plan service walks a list of crop records and calls deleteInfoRecordList(farmCropRecord.getId()) for each one. It then calls deleteInfoRecordByFieldId(fieldId) and deleteCropRecordByFieldId(fieldId), always info records first. The record service calls deleteCropRecordById(recordId) on its own. The plan service also loads info records one crop record at a time through queryInfoRecordListByRecordId(farmCropRecord.getId()). The ordering rule and these loops live in the callers, not in the one place that knows both statements.

I want the mapper to carry the lifecycle rule itself. Adding new SQL statements is the obvious route, but that needs matching XML and table knowledge the interface does not hold. A delete that joins both tables would also change the stored behaviour of the existing statements. The interface already has every statement needed, and MyBatis mapper proxies run Java default methods directly (version 3.4.2 onward, which this project very probably uses). Default methods that compose the existing statements therefore add no SQL. They touch no existing binding and leave every current call exactly as it is.

The first piece is deleteCropRecordCascade(Integer recordId). It calls deleteInfoRecordList(recordId) and then deleteCropRecordById(recordId). Info records go first so that none is ever left without its crop record, even briefly. That also matches the order the plan service already uses. A null recordId returns without touching the database, because a statement keyed by null would at best match nothing.

On top of that comes deleteCropRecordsCascade(List<FarmCropRecord>). It applies the single cascade to every record in the list, where the loop the plan service writes by hand deletes only the info records. I read each id into an Integer local before checking it. Callers pass getId() straight into Integer parameters, so it returns either Integer or int. Assigning to an Integer compiles either way, and a null check on an int return type would not. Null entries and records without an id are skipped. A null or empty list deletes nothing.

The ids behind useCropRecord and queryCropRecordById arrive as Strings. So I add deleteCropRecordsCascadeByIds(List<String>) next to queryCropRecordById. It looks the records up first and cascades over what comes back, so it only deletes records that exist. It does not parse strings itself, and a malformed id cannot surface as a NumberFormatException from a delete helper. An empty or null list returns before the query runs. The statement very probably uses a foreach over recordIdList, and an empty IN list would likely be invalid SQL.

For whole fields I add deleteFieldRecordsCascade(Integer fieldId). It runs deleteInfoRecordByFieldId before deleteCropRecordByFieldId. The order matters more here than for single records. The info-record statement is keyed by fieldId, but info records are keyed by recordId, so it probably reaches them through the crop records of that field. If the crop records went first, that lookup would probably find nothing and the info records would be orphaned. The existing caller already uses this order, which supports the reading.

For reading, I add queryInfoRecordMapByCropRecords(List<FarmCropRecord>). It returns a Map from crop record id to that record's info records. It uses a LinkedHashMap so the caller's order is kept, and it returns a fresh, mutable map even for null or empty input. Ids already present in the map are not queried again. For records with ids 3, 3 and 7 it runs queryInfoRecordListByRecordId twice and returns keys 3 and 7 in that order. A record whose info list is empty still gets an entry with whatever list the statement returns. That lets a caller tell "queried, none found" from "not queried".

These need two new imports, java.util.LinkedHashMap and java.util.Map, placed alphabetically around the existing java.util.List import.

The existing comments have to stay true and point at the new operations. The deleteInfoRecordList comment keeps its sentence about the separate statement and gains a note that deleteCropRecordCascade runs both. deleteCropRecordById and deleteCropRecordByFieldId currently have no doc. Each gets a short comment saying it removes only crop rows and naming the cascade that does both. I also add an interface-level comment. It says each plain statement touches one table and the *Cascade defaults are the ones to prefer. That is the rule a new caller most needs.

Atomicity is the main limit. The default methods issue two or more statements on the proxy's session. Under a Spring transaction on the service they commit or roll back together. Without one, a failure between the two deletes can leave the info records gone and the crop record still present. That half-state is harmless compared with the reverse. I state this in the Javadoc rather than opening transactions from inside a mapper, which is not the mapper's job.

Nothing existing changes. insertBatch, insert, insertInfoRecordBatch, the query methods, the update statements and all @Param names stay as they are. So do the odd names queryRecordListByByDate and the "mouth" binding, since the XML rests on them. Every current call compiles and behaves as today.

A test should pin down several things. deleteCropRecordCascade(5) calls deleteInfoRecordList(5) strictly before deleteCropRecordById(5). deleteCropRecordCascade(null) issues no statement. deleteFieldRecordsCascade(2) deletes info records before crop records. deleteCropRecordsCascadeByIds with an empty list never calls queryCropRecordById. Against a real database, the record and field cascades should leave no info record whose crop record is missing. queryInfoRecordMapByCropRecords should be checked with duplicate ids and with records lacking ids, for the key order and the number of queries.

@@ -5,10 +5,18 @@
 import com.pellatra.bean.FarmResourceClassify;
 import com.pellatra.bean.LabelResultMap;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.ibatis.annotations.Param;
 
+/**
+ * 农事记录 Mapper
+ * Each plain statement here touches either crop records or their info records, never both. The
+ * default methods named *Cascade combine the two in the order the data needs and should be
+ * preferred over calling the single-table deletes directly.
+ */
 public interface FarmCropRecordMapper {
 
     /**
@@ -31,17 +39,81 @@
      */
     List<FarmCropRecord> queryCropRecordListByFieldId(@Param("fieldId") Integer fieldId,@Param("type") Integer typeValue);
 
+    /**
+     * Removes only the crop record row. Its info records stay behind unless deleteInfoRecordList is
+     * called for the same recordId; deleteCropRecordCascade does both.
+     */
     void deleteCropRecordById(@Param("recordId") Integer recordId);
 
     FarmCropRecord queryCropRecordDetail(@Param("id") Integer recordId);
 
     /**
      * Info records go through their own statement, keyed by recordId, separate from
-     * deleteCropRecordById.
+     * deleteCropRecordById. deleteCropRecordCascade runs both in the right order.
      */
     void deleteInfoRecordList(@Param("recordId") Integer recordId);
 
+    /**
+     * 删除农事记录及其下属的农事信息记录
+     * Deletes the info records of the crop record first and then the crop record itself, so no info
+     * record is left pointing at a missing crop record. Both statements run on the same session;
+     * they are only atomic when the caller runs inside a transaction.
+     * @param recordId 农事记录id, nothing is deleted when it is null
+     */
+    default void deleteCropRecordCascade(Integer recordId) {
+        if (recordId == null) {
+            return;
+        }
+        deleteInfoRecordList(recordId);
+        deleteCropRecordById(recordId);
+    }
+
+    /**
+     * 批量删除农事记录及其农事信息记录
+     * Applies deleteCropRecordCascade to every record in the list. Records without an id are
+     * skipped, and a null or empty list deletes nothing.
+     * @param farmCropRecordList 农事记录列表
+     */
+    default void deleteCropRecordsCascade(List<FarmCropRecord> farmCropRecordList) {
+        if (farmCropRecordList == null) {
+            return;
+        }
+        for (FarmCropRecord farmCropRecord : farmCropRecordList) {
+            if (farmCropRecord == null) {
+                continue;
+            }
+            Integer recordId = farmCropRecord.getId();
+            deleteCropRecordCascade(recordId);
+        }
+    }
+
     List<FarmInfoRecord> queryInfoRecordListByRecordId(@Param("recordId") Integer recordId);
+
+    /**
+     * 按农事记录分组查询农事信息记录
+     * Looks up the info records of each crop record and keys them by the crop record id, keeping the
+     * order of the given list. An id that appears more than once is queried only once, and records
+     * without an id are left out. A null or empty list gives an empty map.
+     * @param farmCropRecordList 农事记录列表
+     * @return 农事记录id到农事信息记录列表的映射
+     */
+    default Map<Integer, List<FarmInfoRecord>> queryInfoRecordMapByCropRecords(List<FarmCropRecord> farmCropRecordList) {
+        Map<Integer, List<FarmInfoRecord>> infoRecordMap = new LinkedHashMap<>();
+        if (farmCropRecordList == null) {
+            return infoRecordMap;
+        }
+        for (FarmCropRecord farmCropRecord : farmCropRecordList) {
+            if (farmCropRecord == null) {
+                continue;
+            }
+            Integer recordId = farmCropRecord.getId();
+            if (recordId == null || infoRecordMap.containsKey(recordId)) {
+                continue;
+            }
+            infoRecordMap.put(recordId, queryInfoRecordListByRecordId(recordId));
+        }
+        return infoRecordMap;
+    }
 
     /**
      * Ids arrive as Strings and are bound as "recordIdList"; queryCropRecordById uses the same
@@ -51,8 +123,25 @@
 
     List<FarmCropRecord> queryCropRecordById(@Param("recordIdList")List<String> idList);
 
+    /**
+     * 按id批量删除农事记录及其农事信息记录
+     * Resolves the ids through queryCropRecordById and cascades over the records found, so only
+     * existing records are touched. A null or empty list runs no statement at all.
+     * @param idList 农事记录id列表
+     */
+    default void deleteCropRecordsCascadeByIds(List<String> idList) {
+        if (idList == null || idList.isEmpty()) {
+            return;
+        }
+        deleteCropRecordsCascade(queryCropRecordById(idList));
+    }
+
     void insertCropRecordBatch(@Param("farmCropRecordList") List<FarmCropRecord> farmCropRecordList);
 
+    /**
+     * Removes the crop records of the field only; their info records stay unless
+     * deleteInfoRecordByFieldId runs first. deleteFieldRecordsCascade does both in that order.
+     */
     void deleteCropRecordByFieldId(@Param("fieldId") Integer fieldId);
 
     /**
@@ -61,6 +150,20 @@
     void updateCropRecordByPlanId(@Param("fieldId") Integer fieldId);
 
     void deleteInfoRecordByFieldId(@Param("fieldId") Integer fieldId);
+
+    /**
+     * 删除地块下的全部农事记录及其农事信息记录
+     * Runs deleteInfoRecordByFieldId before deleteCropRecordByFieldId, so the info records are
+     * removed while their crop records still exist. Atomic only inside a transaction.
+     * @param fieldId 地块id, nothing is deleted when it is null
+     */
+    default void deleteFieldRecordsCascade(Integer fieldId) {
+        if (fieldId == null) {
+            return;
+        }
+        deleteInfoRecordByFieldId(fieldId);
+        deleteCropRecordByFieldId(fieldId);
+    }
 
     /**
      * 根据地块和日期分页查询农事记录
